An int pair element whose classtype is not one of the nine supported width codes is read without complaint today. Its two numbers keep whatever they held before and their bytes stay unread in the stream, so later data is misread. Reading or writing such an element should fail with a clear I/O error instead. Supported codes must behave, and be laid out, exactly as now.

The comment in readExternal states the problem itself: a classtype outside the nine codes matches no case, nothing is read, and par1 and value keep their previous values. The method then returns normally, so the caller takes the element as complete. writeExternal has the same gap in front of it. It goes from super.writeExternal(out) straight into a switch on classtype, and a code with no case there puts out the base data without the pair. ParamVector builds elements with new ParamElementIntInt(t) from a bare code, so the code and the numbers arrive separately and nothing guarantees that they fit together.

Take an element whose code is none of the nine, on a stream where the sender packed 5 into one byte and 1000 into two, so 05 03 E8 follows the base data. At present a fresh element comes back with par1 0 and value 0, and those three bytes are still waiting. Whoever reads next takes 05 as the start of its own data. Window code looks controls up by getValuePar1(), so it would go looking for id 0, and any failure would surface far from its cause. With the check, readExternal throws an IOException that names the classtype, before either field is touched. With TPE_BYTE_SHORT the same three bytes still give 5 and 1000, because the check passes and the switch runs as before.

I want one private check that both methods call, not a default branch in each switch. In writeExternal a default branch would only fire after super.writeExternal(out) has put out the base data, whereas a check at the top fails before this element writes anything. In readExternal the check belongs after super.readExternal(in), directly in front of the switch, so it judges the same classtype that the switch is about to use. The cost is one more list of the nine codes, which has to grow if a new width is ever added. Forgetting it would then fail loudly, which is the better mistake.

Throwing from the constructor that takes the bare code is the other option. I avoid it because that would be an unchecked exception at a point where callers expect none, while readExternal and writeExternal both already declare IOException. No new import or signature is needed. The stream format does not change either, since the check neither reads nor writes. I still have to check that ParamVector passes only the nine codes to this class; it probably does, because any other code already yields an element without its numbers.

A test should round-trip one pair for each of the nine codes, including edge values such as 127, 128, -32768 and 40000, and compare both numbers. It should also build an element with an unsupported code, expect an IOException from readExternal, and expect one from writeExternal with nothing sent to the output. The comment about silently skipped codes becomes false and has to describe the failure instead.

@@ -69,8 +69,9 @@
 	public void readExternal(final ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		super.readExternal(in);
-		// A classtype outside the nine codes matches no case, so nothing is read and par1 and
-		// value keep their previous values.
+		// A classtype outside the nine codes fails here, before par1 or value is touched. Going on
+		// would leave their bytes in the stream for the next reader.
+		checkWidthCode();
 		switch (classtype) {
 		case ParamVector.TPE_BYTE_BYTE:
 		case ParamVector.TPE_BYTE_SHORT:
@@ -113,7 +114,31 @@
 		}
 	}
 
+	/**
+	 * Rejects a classtype that is none of the nine width codes. Such a code gives no width for
+	 * par1 or value, so neither can be read or written.
+	 */
+	private void checkWidthCode() throws IOException {
+		switch (classtype) {
+		case ParamVector.TPE_BYTE_BYTE:
+		case ParamVector.TPE_BYTE_SHORT:
+		case ParamVector.TPE_BYTE_INT:
+		case ParamVector.TPE_SHORT_BYTE:
+		case ParamVector.TPE_SHORT_SHORT:
+		case ParamVector.TPE_SHORT_INT:
+		case ParamVector.TPE_INT_BYTE:
+		case ParamVector.TPE_INT_SHORT:
+		case ParamVector.TPE_INT_INT:
+			break;
+
+		default:
+			throw new IOException("Unsupported classtype for an int pair: " + classtype);
+		}
+	}
+
 	public void writeExternal(final ObjectOutput out) throws IOException {
+		// Checked before the base data, so a bad classtype leaves no partial element behind.
+		checkWidthCode();
 		super.writeExternal(out);
 		switch (classtype) {
 		case ParamVector.TPE_BYTE_BYTE:
